When an avatar frame section is bound, nothing decides which of its two tabs is open. The pager stays on whatever page that view was last on, so a recycled section can open on the tab picked for a different section. A section whose frames all belong to the second tab can open on an empty first tab. Each section should reopen on the tab last selected for it while the screen is in use. A section without a selection should open on the first tab that contains frames, or the first tab if both are empty. Tab contents stay as they are.

Binding a section today sets the title, replaces `rewardList`, increments `generation` and calls `notifyDataSetChanged()` on the holder's `framePageAdapter`. None of those steps touches the pager's current page. The pager belongs to the holder, and `setupTabs` runs once per holder in `onCreateViewHolder`, so the page position is holder state that survives from one item to the next.

This has two visible consequences. The first is a leak between sections: if someone selects the second tab of one section and its holder is then reused for another, the other section probably comes up on its second tab as well. The second is a poor starting point. A fresh pager starts on position 0, even if the filter in `createFragment` leaves nothing for that position and puts every reward on the other page.

Resetting the pager to 0 on every bind would be the smallest remedy, but it would discard a selection each time a section scrolls away and returns, and it would still open on an empty page for some sections. Hiding the empty tab is another possibility. However, `getItemCount` is fixed at 2, and I would have to check how the tab layout reacts when the number of pages changes. Choosing the page at bind time solves both problems and leaves both tabs in place.

The selection has to live outside the holder, because the holder is exactly what gets reused. I keep a map in the binder, `selectedTabs`, from `AvatarFrameRewardListItem` to the selected position. `LevelHonorFragment` creates the binder by passing itself as the only argument. That constructor call stays valid, and the memory lasts as long as that binder does. Nothing is persisted, which fits a choice that only matters while the screen is in use.

I use the item as the key and not the title, because two sections could carry the same title and would then share one selection. The cost is that a refresh that supplies new item objects keeps the selection only if `AvatarFrameRewardListItem` compares by content, which I still have to check. If it does not, the section simply falls back to its starting tab. Entries for replaced items also stay in the map until the binder goes away, which is acceptable for the handful of sections such a screen probably holds.

To record selections, each holder registers one `ViewPager2.OnPageChangeCallback` in `setupTabs`, next to the line that sets the adapter. It belongs there because that function runs once per holder, whereas registering during a bind would add another callback every time. The callback writes to the map only if `boundItem` is set, so an event that arrives before the first bind records nothing. The pager is probably a `ViewPager2`, given the `createFragment` and item id style of its adapter, so only the import is new.

The order inside `onBindViewHolder` matters. `openTabFor` runs after `rewardList` has been replaced, because the fallback is computed from that list; running it earlier would examine the previous item's rewards. Inside `openTabFor`, `boundItem` is assigned before `setCurrentItem`, so the page event caused by that call is stored for the new item and not the old one. I pass `false` for smooth scrolling, since a section should appear on its tab and not slide to it while the list scrolls.

The fallback must agree exactly with what the pages show, so I move the two filters out of `createFragment` into `framesAt` and let both callers use it. The conditions do not change: position 0 takes rewards whose `avatarType` is not 0, including those with no `extraInfo`, and position 1 takes those whose `avatarType` is exactly 0. `firstTabWithFrames` returns the first position whose list is not empty, and 0 when both are empty.

Take a section with three rewards that all have `avatarType` 0, bound to a new holder. Under the present lines the pager stays at position 0, where the filter yields an empty list, while the three frames sit on position 1. Under the new lines `framesAt(0)` is empty and `framesAt(1)` has three entries, so `firstTabWithFrames` returns 1 and the section opens on its frames. Now take sections A and B, each with frames on both tabs, sharing one holder, with position 1 selected in A. At present B inherits position 1. With the new lines B has no entry and opens at 0, and A returns to 1 when it is bound again.

One detail is that the pager also reports pages selected by code, so a fallback tab can end up in the map as if it had been chosen. For an item whose rewards do not change this makes no difference, because the stored position equals the fallback. The tab layout is bound to the same pager, so its highlight should follow `setCurrentItem` as it follows a swipe, but this deserves a check on a device.

A test should bind a section with only second-tab frames and expect position 1, then one with no rewards and expect position 0. It should also select position 1 for one item, bind a second item to the same holder and expect position 0, then bind the first item again and expect 1. A reward without `extraInfo` should still count towards position 0, which pins down that the fallback and the page contents use the same rule.

@@ -2,13 +2,15 @@
  * Binds a reward section whose body is a two-tab pager of avatar frames. onCreateViewHolder builds
  * each holder and wires that holder's own FramePageAdapter to the pager and tab layout.
  * onBindViewHolder then swaps in the item's reward list and bumps the adapter's generation so the
- * pages are rebuilt. Each page is a FrameListFragment hosted by the fragment passed to the binder.
+ * pages are rebuilt. It also opens the tab last selected for that item, or the first tab that has
+ * frames. Each page is a FrameListFragment hosted by the fragment passed to the binder.
  */
 package com.lanlatix.alrivio.level.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import app.level.AvatarFrameRewardListItem
 import app.view.ResourceUtils
 import com.lanlatix.alrivio.commonui.recycleview.adapter.BaseFragmentPagerAdapter
@@ -23,6 +25,12 @@
     val fragment: Fragment
 ) : ItemViewBinder<AvatarFrameRewardListItem, LevelAvatarFrameListViewBinder.FrameViewHolder>() {
 
+    /**
+     * Last selected tab of each item. Kept here and not in the holder, because a holder is reused
+     * for other items.
+     */
+    private val selectedTabs = mutableMapOf<AvatarFrameRewardListItem, Int>()
+
     override fun onBindViewHolder(holder: FrameViewHolder, item: AvatarFrameRewardListItem) {
         holder.binding.tvTitle.text = item.title
         holder.framePageAdapter.rewardList = item.rewardList
@@ -30,13 +38,15 @@
         // previously bound item no longer pass containsItem.
         holder.framePageAdapter.generation++
         holder.framePageAdapter.notifyDataSetChanged()
+        // Must come after rewardList is replaced: the fallback tab is worked out from that list.
+        holder.openTabFor(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FrameViewHolder {
         val viewBinding = LevelRewardFrameBinding.inflate(inflater, parent, false)
         val holder = FrameViewHolder(viewBinding)
-        // Done once per holder here, so later binds only replace data and do not re-attach the
-        // adapter.
+        // Done once per holder here, so later binds only replace data and pick the open tab; they
+        // do not re-attach the adapter or register the page callback again.
         holder.setupTabs(viewBinding)
         return holder
     }
@@ -50,8 +60,27 @@
          */
         val framePageAdapter: FramePageAdapter by lazyValue { FramePageAdapter() }
 
+        private var boundItem: AvatarFrameRewardListItem? = null
+
+        private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                boundItem?.let { selectedTabs[it] = position }
+            }
+        }
+
+        /**
+         * Opens the tab last selected for the item, or the first tab with frames if there is none.
+         */
+        fun openTabFor(item: AvatarFrameRewardListItem) {
+            // Set before the page changes, so the callback stores the page for this item.
+            boundItem = item
+            val tab = selectedTabs[item] ?: framePageAdapter.firstTabWithFrames()
+            binding.frameViewPager.setCurrentItem(tab, false)
+        }
+
         fun setupTabs(binding: LevelRewardFrameBinding) {
             binding.frameViewPager.adapter = framePageAdapter
+            binding.frameViewPager.registerOnPageChangeCallback(pageChangeCallback)
             binding.frameTabLayout.apply {
                 bindViewPager(binding.frameViewPager, framePageAdapter, 0)
                 setSelectedTabTextWeight(0)
@@ -78,13 +107,24 @@
         }
 
         override fun createFragment(position: Int): Fragment {
+            return FrameListFragment.newInstance(framesAt(position))
+        }
+
+        /**
+         * Position of the first tab that has frames, or 0 when both tabs are empty.
+         */
+        fun firstTabWithFrames(): Int {
+            return (0 until itemCount).firstOrNull { framesAt(it).isNotEmpty() } ?: 0
+        }
+
+        private fun framesAt(position: Int): List<ItemRewardListData> {
             return if (position == 0) {
                 // Rewards with no extraInfo have a null avatarType, which is not 0, so they land
                 // on this first tab; the second tab takes only rewards whose avatarType is exactly
                 // 0.
-                FrameListFragment.newInstance(rewardList.filter { it.extraInfo?.avatarType != 0 })
+                rewardList.filter { it.extraInfo?.avatarType != 0 }
             } else {
-                FrameListFragment.newInstance(rewardList.filter { it.extraInfo?.avatarType == 0 })
+                rewardList.filter { it.extraInfo?.avatarType == 0 }
             }
         }
 
